The details screen reports a result back to the assignments list: it stays RESULT_CANCELED until an action succeeds and becomes RESULT_OK afterwards. Today only the accept path checks this. A reject, a start or a GPS-gated start could stop reporting success and no test would notice, so the list would silently miss changes. The tests should check the result code after every kind of action. They should also check that it stays cancelled while nothing has reached the gateway yet, including when the rejection dialog is closed without picking a reason.

The accept test is the only place that looks at what the activity hands back to its caller. It reads `shadowOf(activity).getResultCode()` twice: once right after opening, expecting `Activity.RESULT_CANCELED`, and once after the accept, expecting `Activity.RESULT_OK`. Its comment states the rule: the result stays cancelled until an action succeeds. The reject test, the start/pause/finish test and the GPS test each change the assignment at the gateway, and none of them asks whether the caller would be told. The opening comment says the details are opened the way AssignmentsFragment does, so this result code is probably what makes the list refresh. That makes it worth pinning down for each action.

To keep the repeated checks short I will add a small helper next to `shown` and `text`, called `result()`, that returns `shadowOf(activity).getResultCode()`. The accept test then uses it too, so every result check reads the same way. Both of its existing assertions stay as they are and only get shorter. After the complete step I also assert that the result is still RESULT_OK. A second successful action must not reset it.

In `rejectNeedsAReason` the dialog is open and the gateway still says "assigned" at the point where the test checks that nothing was sent. That is where the result must still be RESULT_CANCELED. After the first reason is picked, the gateway says "rejected no.time", and the result must be RESULT_OK. For example, with SRV000105 the current test passes even if the activity never calls setResult on rejection. With the new lines the same run fails at the final assertion, because the result would still be RESULT_CANCELED, which is `0`, not RESULT_OK, which is `-1`.

The reject test leaves one path untested: the dialog is dismissed instead of a reason being picked. A new test `dismissingTheReasonsSendsNothing` covers it. It opens SRV000105, taps reject, idles the main looper, takes the latest dialog and dismisses it, then idles again. It asserts that the dialog is no longer showing, that the reject button is still shown, that the gateway still says "assigned", and that the result is RESULT_CANCELED. I deliberately do not assert anything about the accept button. The existing tests only show that reject is visible for an assignment awaiting a decision, and I do not want the case to rest on more than that.

This new case relies on each test seeing fresh gateway data. `rejectNeedsAReason` rejects the same SRV000105, and the new test expects it to be "assigned". Both tests use the same assignment, and the accept test and others also assume untouched starting states. Since `AppProcess` is a per-test `@Rule`, it probably starts a new gateway for each test. The existing suite relies on that in the same way, so the new test adds no new assumption.

In `startPauseFinishSharesTheHours` the natural spot is right after the gateway reports "started" for WRK000410. The activity opened with RESULT_CANCELED, and the start is the first successful action, so the result must be RESULT_OK there. I add only that one check. Later steps would only repeat it, and the accept test already covers the "stays OK after more actions" property.

The GPS test is the most interesting. After the start tap, MapsActivity is launched for a result and the gateway still says "accepted" for PRJ000300. If the activity set RESULT_OK at the tap, before anything was sent, the caller would refresh for nothing. If the map were then cancelled, the caller would be told about a change that never happened. So at that point I assert RESULT_CANCELED. After the map result with latitude 52.37 and longitude 4.89, the finish button appears, the gateway says "started", and the result must be RESULT_OK.

I considered checking the result code inside the `tap` helper. It waits for a button and asserts it is shown, and every tap is a successful action. But `tap` is also used for pause and for repeated starts, and the reject and GPS paths do not go through it. A check in `tap` would hide which step was expected to change the result. Explicit assertions next to the gateway checks keep each one paired with the state it describes.

Nothing is loosened. Each existing assertion remains, the two in the accept test now go through the helper, and the comments stay accurate. The accept test's comment still describes the behaviour, since RESULT_OK does become set after the accept. `Activity` is already imported and `dialog.isShowing()` is plain platform API, so no new import is needed.

What these tests pin down is the contract between the details screen and its caller. The caller hears "cancelled" whenever nothing reached the gateway: on open, while the reason dialog is up, after it is dismissed, and while the map is open. It hears "OK" once any accept, reject or start has gone through, and it keeps hearing "OK" after further actions.

@@ -126,6 +126,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The result code AssignmentsFragment gets back when the details close. */
+    private int result() {
+        return shadowOf(activity).getResultCode();
+    }
+
     /** Taps an action and waits until the named button is shown. */
     private void tap(int button, int thenShown) throws Exception {
         activity.findViewById(button).performClick();
@@ -152,18 +157,20 @@
         assertTrue(shown(R.id.details_button_reject) && !shown(R.id.details_button_start));
         // The result stays RESULT_CANCELED until an action succeeds, and becomes RESULT_OK after
         // the accept.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, result());
 
         tap(R.id.details_button_accept, R.id.details_button_complete);
         assertEquals("Accepted", text(R.id.details_assignmentStatus));
         assertEquals("accepted", atGateway("SRV000103").rAssignmentStatus);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, result());
 
         activity.findViewById(R.id.details_button_complete).performClick();
         // Completion is detected when the complete button hides, because no new button appears.
         TestSupport.idleUntil(() -> !shown(R.id.details_button_complete));
         assertEquals("Completed", text(R.id.details_status));
         assertEquals("completed", atGateway("SRV000103").rAssignmentStatus);
+        // A second successful action keeps the result the caller gets at RESULT_OK.
+        assertEquals(Activity.RESULT_OK, result());
     }
 
     @Test
@@ -177,6 +184,8 @@
         // still says "assigned".
         assertEquals(4, reasons.getAdapter().getCount());
         assertEquals("assigned", atGateway("SRV000105").rAssignmentStatus);
+        // While the dialog is open nothing has reached the gateway, so the caller is not told yet.
+        assertEquals(Activity.RESULT_CANCELED, result());
 
         // Picking the first reason shows "Not enough time" on screen, while the gateway stores the
         // code "no.time".
@@ -185,6 +194,24 @@
         assertEquals("Not enough time", text(R.id.details_rejectionReason));
         RAssignment rejected = atGateway("SRV000105");
         assertEquals("rejected no.time", rejected.rAssignmentStatus + " " + rejected.rRejectionReason);
+        assertEquals(Activity.RESULT_OK, result());
+    }
+
+    @Test
+    public void dismissingTheReasonsSendsNothing() throws Exception {
+        open("SRV000105");
+        activity.findViewById(R.id.details_button_reject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Closing the dialog without a reason leaves the assignment as it was, on screen and at
+        // the gateway, and the caller is not told that anything changed.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(R.id.details_button_reject));
+        assertEquals("assigned", atGateway("SRV000105").rAssignmentStatus);
+        assertEquals(Activity.RESULT_CANCELED, result());
     }
 
     @Test
@@ -198,6 +225,8 @@
         tap(R.id.details_button_start, R.id.details_button_pause);
         assertEquals("In Progress", text(R.id.details_status));
         assertEquals("started", atGateway("WRK000410").rAssignmentStatus);
+        // The start is the first successful action here, so the caller now gets RESULT_OK.
+        assertEquals(Activity.RESULT_OK, result());
         // A pause sets the actual finish date on the gateway but shares nothing yet.
         tap(R.id.details_button_pause, R.id.details_button_start);
         assertFalse(atGateway("WRK000410").rActualFinishDate.isEmpty());
@@ -240,6 +269,8 @@
         Intent maps = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
         assertEquals("accepted", atGateway("PRJ000300").rAssignmentStatus);
+        // Nothing has been sent while the map is open, so the result is still RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, result());
 
         // Returning RESULT_OK with latitude and longitude continues the start. The check reads the
         // coordinates from the request logged in ShadowLog.
@@ -249,6 +280,7 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("<gpsLatitude>52.37</gpsLatitude>")
                 && log.msg.contains("<gpsLongitude>4.89</gpsLongitude>")));
         assertEquals("started", atGateway("PRJ000300").rAssignmentStatus);
+        assertEquals(Activity.RESULT_OK, result());
 
         activity.findViewById(R.id.details_button_finish).performClick();
         TestSupport.idleUntil(() -> !shown(R.id.details_button_pause));
